When the popup is built from a recommended user, the recommendation reasons are read and cleaned up, then thrown away, so the card never says why this person was suggested. Let a caller choose to have the reasons shown in the tag row, ahead of the person's own labels, with at most three of them, no blank entries, and no label appearing both as a reason and as an ordinary tag. It should be possible to turn this off again. Popups that do not ask for it, or that have no recommended user, must look exactly as they do today.

The need shows up in `bindSuggestion`. It walks over `bean.getReasons()`, strips some noise from each entry, joins them with spaces in a `StringBuilder` and ends with `reasonText`. Nothing after that point uses `reasonText`: the next statements collect the tags, and the tag row is filled from `recList`, which holds the profile labels and tags only. The work is done and its result is lost, so a card about a recommended person gives no hint of why they were recommended.

The first question is where the reasons should go. The joined string, with its extra gap after the second of three reasons, looks meant for a single text line, but no view here receives it. A new text view would mean a layout change as well. The tag row already exists and takes a list of short strings, which suits reasons well, so I treat each reason as a label instead of gluing them together. That also makes the special spacing for three reasons pointless.

The second question is whether this should simply happen. I prefer to leave it off by default. Any code that builds the popup with a suggestion today gets a row of profile labels and tags, and extra entries would alter that card without anyone choosing it. The popup already has a switch of this shape in `showSelectedSuccess(boolean show)`, called on the instance after construction, so `showRecommendReasons(boolean show)` sits beside it and reads the same way. A further constructor argument would force every construction to take a position on something most have no interest in.

Because the switch is used after the constructor has run, the popup has to remember what it needs to refill the row. I keep two lists: `suggestionLabels`, the profile labels and tags that the row shows now, and `reasonLabels`, the cleaned reasons. Both are assigned in `bindSuggestion`. A small helper, `bindSuggestionLabels`, builds the list to show and creates the adapter, and both the initial bind and the switch go through it. Each call starts from a fresh list, so switching on and off repeatedly cannot pile up reasons or lose tags.

The cleaning rules stay what they are. The present code removes the two characters backslash and n from each reason, and removes the text null from the joined string. As the entries are joined with spaces, removing null per entry gives the same words. What I add is trimming, and skipping an entry that ends up empty, since a blank stretch in a line of text is harmless while an empty tag is an odd little box. A reason that repeats an earlier one is skipped too.

I cap the reasons at three. The loop singles out a count of exactly three for its spacing, which suggests that three is the usual number, and the row already has to hold the profile labels and up to five tags. The cap counts usable reasons and not raw entries, so a blank one does not use up a slot. The reasons come first in the row because they are what the caller asked to bring forward, and because the end of a long row is the most likely part to be overlooked.

Overlap between the two lists needs care. A constellation can be a profile label and could plausibly be a reason as well, and showing it twice looks like a mistake. With the switch on, the helper leaves out of the ordinary labels anything already shown as a reason. It compares against `reasonLabels` only, so two equal ordinary labels are treated as they are now. With the switch off nothing is filtered, and the row gets the same entries in the same order as `recList` has today.

Take a suggestion whose profile labels and tags come to Leo, Music and Travel, and whose reasons are "Same city" followed by a literal backslash and n, then "null", then "Leo". Under the present lines `reasonText` becomes "Same city", six spaces, "Leo" and two trailing spaces, which nobody reads, and the row shows Leo, Music, Travel. Under the new lines `reasonLabels` is Same city and Leo. The row still opens as Leo, Music, Travel, and after `showRecommendReasons(true)` it is Same city, Leo, Music, Travel.

As a second case, take four distinct reasons A, B, C and D, with tags D and E. Switched on, the row is A, B, C, D, E: the fourth reason is beyond the cap, so D stays as an ordinary tag instead of vanishing from both lists. If the only reason is "null", `reasonLabels` is empty and switching on gives the same row as before.

A popup may have no suggestion at all. The flipper code passes null for it, and `fetchAndShow`, which the quick-select popup uses, fetches a profile instead. In that case `suggestionLabels` is never assigned, and `showRecommendReasons` returns without touching the row, so the labels taken from the detail survive. Neither of those callers has to change, and neither sees a difference.

I build the reasons eagerly, at the point where the loop stands now, and not on the first use of the switch. That keeps the reading of the bean in one method, and it means a suggestion with a missing reasons list fails at the same place as today instead of later, on a call that looks unrelated. The loop also visits every entry even once the cap is reached, for the same reason. Changing how malformed suggestions are treated would be a separate decision.

A test should pin down the default row first, equal to the profile labels plus tags in order. Then it should check the row after switching on, for both examples above, and that switching off restores the default row. It should also cover a popup built from a detail only, where the call changes nothing. One thing still has to be checked on a device: whether `CustomTagFlowLayout` lays out again cleanly when it is given a new adapter while the popup is already open. It probably does, since `setAdapter` is its ordinary way in.

@@ -4,7 +4,8 @@
  * SemBean.SuperRecMsgsBean, or from both. The constructor runs bindDetail and then bindSuggestion
  * for whichever of them is non-null. When both are given, the suggestion's avatar, name, tags,
  * button text and button and card listeners replace those from the detail, while the container
- * listener stays. fetchAndShow loads the detail over the network and shows the popup on the main
+ * listener stays. The suggestion's reasons are left out of the tag row until showRecommendReasons
+ * is called with true. fetchAndShow loads the detail over the network and shows the popup on the main
  * thread. The popup registers on the default EventBus when built; onDismiss unregisters it and
  * cancels the spin.
  */
@@ -114,6 +115,18 @@
      */
     private List<String> labels;
     private SharedViewModel sharedViewModel;
+    /**
+     * Most recommendation reasons shown in the tag row.
+     */
+    private static final int MAX_REASON_LABELS = 3;
+    /**
+     * Profile labels and tags of the suggestion; null when the popup has no suggestion.
+     */
+    private List<String> suggestionLabels;
+    /**
+     * Cleaned reasons of the suggestion; null when the popup has no suggestion.
+     */
+    private List<String> reasonLabels;
 
     /**
      * 构造器
@@ -286,6 +299,42 @@
     }
 
     /**
+     * 根据推荐理由构造标签
+     */
+    private List<String> buildReasonLabels(SemBean.SuperRecMsgsBean bean) {
+        List<String> list = new ArrayList<>();
+        // A literal backslash-n and the text null are stripped from each reason. Reasons left
+        // blank, repeated reasons and those beyond the limit are skipped.
+        for (String reason : bean.getReasons()) {
+            String label = reason.replace("\\n", "").replace("null", "").trim();
+            if (!label.isEmpty() && !list.contains(label) && list.size() < MAX_REASON_LABELS) {
+                list.add(label);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 加载推荐用户标签
+     * @param withReasons 是否在最前面显示推荐理由
+     */
+    private void bindSuggestionLabels(boolean withReasons) {
+        List<String> shownList = new ArrayList<>();
+        if (withReasons) {
+            shownList.addAll(reasonLabels);
+        }
+        for (String label : suggestionLabels) {
+            // A label already shown as a reason is not shown a second time.
+            if (!withReasons || !reasonLabels.contains(label)) {
+                shownList.add(label);
+            }
+        }
+        BaseTagAdapter<String> tagAdapter = new EditableTagAdapter(context, shownList, 4);
+        tagAdapter.setEditable(false);
+        flowQprsData.setAdapter(tagAdapter);
+    }
+
+    /**
      * 处理其他人界面按钮点击
      */
     private void handleTypeClick(int type, View v) {
@@ -383,21 +432,8 @@
 
         bean.getSex();
 
-        StringBuilder builder = new StringBuilder();
-
-        int reasonCount = bean.getReasons().size();
-        for (int i = 0; i < reasonCount; i++) {
-            String reason = "";
-            String selectedReason = bean.getReasons().get(i);
-            reason = selectedReason.replace("\\n", "");
-            builder.append(reason);
-            builder.append("  ");
-            if (i == 1 && reasonCount == 3) {
-                builder.append("  ");
-            }
-        }
-        String reasonText = builder.toString();
-        reasonText = reasonText.replace("null", "");
+        // 推荐理由 Kept for showRecommendReasons; not shown by default.
+        reasonLabels = buildReasonLabels(bean);
         List<String> tags=bean.getTags();
 
         List<String> recList = buildLabelsFromBean(bean);
@@ -417,9 +453,8 @@
         recList.addAll(tagList);
 
 
-        BaseTagAdapter<String> tagAdapter = new EditableTagAdapter(context, recList, 4);
-        tagAdapter.setEditable(false);
-        flowQprsData.setAdapter(tagAdapter);
+        suggestionLabels = recList;
+        bindSuggestionLabels(false);
 
         // 设置按钮文字
         if (!TextUtils.isEmpty(bean.getButtonName())) {
@@ -544,6 +579,15 @@
         ivFgHomeQuickSuperRecommend.setVisibility(View.VISIBLE);
     }
 
+    /**控制推荐理由是否显示在标签最前面，默认不显示*/
+    public void showRecommendReasons(boolean show) {
+        // Without a suggestion there are no reasons, and the labels from the detail stay.
+        if (suggestionLabels == null) {
+            return;
+        }
+        bindSuggestionLabels(show);
+    }
+
 
     @Override
     public View onCreateContentView() {
